The model picker can only be used by touch. With a D-pad, remote or hardware keyboard there is no way to choose a model: Enter and the D-pad centre key do nothing, and the only key that works is Back. The picker should also respond to keys. The centre or Enter key should pick the centred page and return its position the same way a tap does. The left and right arrow keys should step through the pages. Once the screen is closing, keys should no longer move or read the pager, because the shared list is already empty by then.

The screen has two exits written out in full. The close button's click listener and the Back branch of onKeyDown each check DressingAct.changeModelBackground. Each detaches the bitmap from the bg view, recycles it, clears DressingAct.mCombModel, builds an Intent carrying "msg" = -1, calls setResult(300, intent) and then finish(). The two copies differ only in how they reach the ImageView. The listener captures the local bg, and the key handler looks it up again with findViewById. Selecting a model with a real position happens only by tapping a page, which the header comment says sends that page's position with code 300.

So keys get no way to select. onKeyDown checks only for KEYCODE_BACK with a repeat count of 0. Every other key, including KEYCODE_DPAD_CENTER and KEYCODE_ENTER, goes to super.onKeyDown and has no effect on the picker. On a device driven by a D-pad, the user can see the centred model but cannot choose it, and the only way out is Back, which always reports -1.

A third exit path would be a third copy of the recycle, clear, setResult and finish sequence. Instead I pull that sequence into one private method, finishWithResult(int msg). The close button and Back call it with -1, and the new key selection calls it with the pager's current item. The method keeps the existing order. It takes the bitmap off the view before recycling it, as the existing comment explains, then clears the list, puts the given msg under the same "msg" key and returns code 300. Because every exit now uses the same code, the contract the header comment describes still holds. That matters because the calling screen probably switches on msg being -1 or a position.

For finishWithResult to reach the background view and the key handler to reach the pager, both must be fields instead of locals in onCreate. mBg replaces the local bg. The pager stays a local for the three set-up calls that follow it, and I also store it in mPager. That keeps the set-up lines unchanged, so the adapter, the starting item DressingAct.modelPos and the ZoomOutPageTransformer are wired exactly as before.

The new key handling rests on the adapter reading DressingAct.mCombModel live. The comment above the adapter says so: getCount returns the list's size on every call. That causes a real hazard once an exit has started. finishWithResult clears the list before finish() takes effect, so getCount drops to 0 while the pager still holds pages. A ViewPager that repopulates after its adapter's count changes without notifyDataSetChanged throws an IllegalStateException. Moving the pager in that window is therefore unsafe, and so is reading a position from it and reporting it.

To cover that window, the handler first checks whether the key is one the picker handles. If not, it goes straight to super.onKeyDown as today. If it is and isFinishing() is already true, the key is swallowed with true. That way a second Enter or a repeated arrow press arriving in the same frame cannot call setCurrentItem on a pager whose adapter is out of step, and cannot send a second result.

I limit this check to the picker's own keys and do not return early for every key. Volume and other system keys should keep their default handling even while the screen is closing. A small static helper lists the handled keys so the early return reads plainly.

Back keeps its exact behaviour. With a repeat count of 0 it calls finishWithResult(-1) and returns true. With a higher repeat count it falls through to super.onKeyDown, as the current condition does. The one difference is a Back press after the screen has already started finishing. It is now swallowed, where today it would run the whole exit a second time. That second run would recycle the bitmap again, clear an empty list and set the same result, so nothing a caller relies on changes.

Enter and the D-pad centre key also act only on a repeat count of 0, so holding the key gives one result and not a stream. They pick mPager.getCurrentItem(), but only if that index is at least 0 and below the current size of mCombModel. The pager reports item 0 even with an empty adapter. Without the bound check, an empty list would send position 0 for a model that does not exist, and the caller would probably index past the end of its own list. When the check fails, the key goes to the default handling.

The left and right arrows compute a target of the current item minus or plus one. They move only if the target lies in 0 to count - 1, and they use setCurrentItem(target, true) so the move scrolls smoothly through the zoom-out transformer as a swipe would. Repeats are allowed, so holding an arrow runs through the models. At either end the target falls outside the range and the key goes to super.onKeyDown, so focus navigation in the layout still gets a chance. When the pager itself holds focus, ViewPager probably handles the arrows in its own key dispatch before the activity sees them. The result is the same paging, and this branch covers the case where focus sits elsewhere.

Some concrete values, with five models and the pager on item 2. Today Enter goes to super.onKeyDown and nothing happens. With the change it sends msg 2 with code 300, clears the list and closes. The left arrow moves to item 1 and the right arrow to item 3. On item 4 the right arrow computes target 5, which is not below 5, so the key falls through and the pager stays put. With an empty list, Enter computes current 0, which is not below 0, and nothing is sent.

The other way to do this would be to attach key listeners to each PageFragment, next to where the tap is probably handled. That would split selection across fragments and still leave Back and close in the activity. Keeping every key in onKeyDown, with one exit method, puts all exits of the screen in one class. Touch selection stays with the fragment, untouched.

One comment has to change. The header comment now says that the centre or Enter key on the centred page sends its position, and that the arrows step through the pages. The repeat-count comment moves into the Back case as it is, and new comments say which keys act on the first event only and which may repeat. Nothing in ZoomOutPageTransformer changes.

A test in the existing DressingActToolsTest style should pin the following down. Enter on item 2 of five gives code 300 with msg 2 and an empty mCombModel. Back still gives code 300 with msg -1. The right arrow on the last item leaves the current item unchanged. A key sent after an exit has started neither changes the result nor throws.

@@ -2,9 +2,10 @@
  * Full-screen picker over the model bitmaps held in DressingAct.mCombModel, drawn on
  * DressingAct.changeModelBackground and opened at DressingAct.modelPos. Each page is a
  * PageFragment in a multi-page pager with a zoom-out transition. Every exit returns result code
- * 300: closing or pressing Back sends msg -1, and tapping a page sends that page's position. Each
- * exit path clears mCombModel, so the shared list must be refilled before this screen is opened
- * again.
+ * 300: closing or pressing Back sends msg -1, and tapping a page or pressing the D-pad centre or
+ * Enter key on the centred page sends that page's position. The left and right arrow keys step
+ * through the pages. Each exit path clears mCombModel, so the shared list must be refilled before
+ * this screen is opened again.
  */
 package com.selsaria.heng.mith3.model;
 
@@ -26,33 +27,28 @@
 import com.pixplicity.multiviewpager.MultiViewPager;
 
 public class ChangeModelAct extends AppCompatActivity {
+    private ImageView mBg;
+    private MultiViewPager mPager;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.change_model);
 
-        ImageView bg = (ImageView) findViewById(R.id.bg);
-        bg.setImageBitmap(DressingAct.changeModelBackground);
+        mBg = (ImageView) findViewById(R.id.bg);
+        mBg.setImageBitmap(DressingAct.changeModelBackground);
 
         ImageView btnClose = (ImageView) findViewById(R.id.btnClose);
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (DressingAct.changeModelBackground!=null){
-                    // Taken off the screen first: a recycled bitmap cannot be drawn.
-                    bg.setImageDrawable(null);
-                    DressingAct.changeModelBackground.recycle();
-                }
-                DressingAct.mCombModel.clear();
-                Intent intent = new Intent();
-                intent.putExtra("msg", -1);
-                setResult(300, intent);
-                finish();
+                finishWithResult(-1);
             }
         });
 
 
         MultiViewPager pager = (MultiViewPager) findViewById(R.id.pager);
+        mPager = pager;
         // Reads mCombModel live on each call, so the list has to stay filled while the pager is
         // shown; it is cleared only on the way out.
         FragmentStatePagerAdapter adapter = new FragmentStatePagerAdapter(getSupportFragmentManager()) {
@@ -73,21 +69,79 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // A repeat count of 0 handles only the first Back event of a held key; it mirrors the
-        // close button by sending msg -1 with code 300.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
-            if (DressingAct.changeModelBackground!=null){
-                ((ImageView) findViewById(R.id.bg)).setImageDrawable(null);
-                DressingAct.changeModelBackground.recycle();
-            }
-            DressingAct.mCombModel.clear();
-            Intent intent = new Intent();
-            intent.putExtra("msg", -1);
-            setResult(300, intent);
-            finish();
+        if (!isPickerKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Once an exit has started the shared list is already empty and the adapter no longer
+        // matches the pager, so the pager must not be moved or read again.
+        if (isFinishing()) {
+            return true;
+        }
+        int count = DressingAct.mCombModel.size();
+        int current = mPager.getCurrentItem();
+        int target = current;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_BACK:
+                // A repeat count of 0 handles only the first Back event of a held key; it mirrors
+                // the close button by sending msg -1 with code 300.
+                if (event.getRepeatCount() == 0) {
+                    finishWithResult(-1);
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // Picks the centred page with the same result a tap sends. Only the first event
+                // of a held key counts, so one press gives one result.
+                if (event.getRepeatCount() == 0 && current >= 0 && current < count) {
+                    finishWithResult(current);
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                target = current - 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                target = current + 1;
+                break;
+        }
+        // Arrow keys may repeat, so holding one runs through the pages; at either end the key
+        // is left to the default handling.
+        if (target != current && target >= 0 && target < count) {
+            mPager.setCurrentItem(target, true);
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    private static boolean isPickerKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_BACK:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The single way out of this screen: frees the background, empties the shared model list
+     * and reports msg with code 300, -1 for closing or the chosen page position.
+     */
+    private void finishWithResult(int msg) {
+        if (DressingAct.changeModelBackground!=null){
+            // Taken off the screen first: a recycled bitmap cannot be drawn.
+            mBg.setImageDrawable(null);
+            DressingAct.changeModelBackground.recycle();
+        }
+        DressingAct.mCombModel.clear();
+        Intent intent = new Intent();
+        intent.putExtra("msg", msg);
+        setResult(300, intent);
+        finish();
     }
 
     /**
